The resource helper can resolve animations, ids, drawables and layouts by name, but not strings, colors or dimensions. Code that needs a text, a color or a size from the app's resources by name has to reach into the public `resources` field and repeat the `getIdentifier` lookup against the package name itself. It also has to handle an unknown name itself.

I want those three value types available by name from the helper, with an unknown name handled predictably:
- a missing string gives null, as a missing drawable does;
- a missing color or dimension gives a value the caller chooses.

Existing lookups must behave exactly as they do now.

Today the helper has four public lookups, and each one repeats the same call, `resources.getIdentifier(name, type, context.getPackageName())`, with a different type string. The class exists to hide that call and the package name from callers. However, it covers only "anim", "id", "drawable" and "layout". Anything that needs a string, color or dimension by name has to use `resources` and `context` directly. These are public fields, so it works, but each caller then repeats the lookup and has to remember that 0 means "not found". That is the gap I want to close, and it belongs to this class's own job.

The header comment says how unknown names behave today. `getAnim` and `getId` return `defaultId`, which is 0. `getDrawable` and `getLayout` return null. The new lookups have to fit that pattern.

For strings, null is the natural answer, matching `getDrawable`. For colors and dimensions the result is an int, and every int is a valid value. Zero is a transparent color and also a legitimate size. Returning 0 or `defaultId` would therefore be ambiguous. I give those two methods a fallback parameter instead, so the caller states what it wants when the name is missing. The header comment gets a sentence describing this, so it stays a true account of the class.

I add one private helper, `findIdentifier(name, type)`, used only by the new methods. It returns 0 when `resources` is null and the `getIdentifier` result otherwise. I deliberately do not return `defaultId` there. That field is public and not final, so a caller could set it to something non-zero. Then a null `resources` would produce a "found" id, and the next call on `resources` would throw a NullPointerException. With a fixed 0, each new method needs only one check, `id == 0`, which covers both the missing name and the missing `resources` before `resources` is touched.

I leave `getAnim`, `getId`, `getDrawable` and `getLayout` alone. Moving getDrawable and getLayout onto the helper would change nothing they return, but it is not part of this task. `getId` in particular must keep returning `defaultId` in the null-`resources` case.

For strings I take optional format arguments: `getString(String stringName, Object... formatArgs)`.
- With no arguments, or a null array, it calls `resources.getString(id)`.
- Otherwise it calls `resources.getString(id, formatArgs)`.

The split matters. The formatting overload runs the stored text through a formatter, so a plain string containing a literal "%", such as "100%", would fail even though the caller passed nothing to format. Routing the empty case to the plain overload returns the stored text unchanged. A single varargs method also keeps the surface small and avoids adding a separate plain overload.

Colors use `resources.getColor(id)` and dimensions use `resources.getDimensionPixelSize(id)`. This matches how `getDrawable` already calls the theme-less `resources.getDrawable(id)`. It keeps one style across the class, and `Resources` is already imported, so no import changes. `getColor(int)` resolves no theme attributes, the same limitation the `getDrawable` comment already states. I add a matching comment so nobody expects themed color state lists to resolve. For a dimension, `getDimensionPixelSize` is the variant most callers want for view sizes and padding. It converts the stored value to whole pixels for the current density and never rounds a non-zero size down to 0.

Errors follow `getId` rather than `getAnim`: nothing is caught. A non-zero id from `getIdentifier` means the entry exists with that type, so the value calls should not throw in the normal case. Swallowing exceptions here would also hide real packaging problems.

Some examples with the new methods:
- The package has a string "sdk_title" with text "Sign in". `getString("sdk_title")` returns "Sign in".
- A string "sdk_count" holds "%d items". `getString("sdk_count", 3)` returns "3 items".
- For a name with no string entry, `findIdentifier` gets 0 from `getIdentifier`, and `getString` returns null without touching the string APIs.
- `getColor("sdk_missing_color", 0xFF000000)` returns 0xFF000000.
- `getDimensionPixelSize("sdk_missing_margin", 16)` returns 16.

Under the present lines, none of these calls exist. A caller would write `resources.getIdentifier("sdk_title", "string", context.getPackageName())` and get either the id or 0, then look up the value and handle 0 itself.

Edge cases:
- When the helper was built but `resources` is somehow null, all three new methods return null or the fallback instead of throwing. This goes through the fixed 0 from `findIdentifier`.
- A name that exists under a different type, for example a drawable named like the requested color, gives 0 for the requested type, so the fallback applies. That is the same type-scoped behavior the existing lookups have.
- An empty name passed to `getIdentifier` also yields 0 and takes the same path.

Nothing else in the class changes. The fields, `getInstance`, the constructor and the four existing lookups keep their signatures and results. The only addition visible to callers is the three new public methods.

A test should pin down several things:
- `getString` returns null for an unknown name and the exact stored text for a known one, including one that contains a literal "%" with no arguments.
- Formatting is applied when arguments are passed.
- `getColor` and `getDimensionPixelSize` return the given fallback for unknown names and the resource value for known ones.
- With `resources` set to null and `defaultId` set to a non-zero value, the new methods still return null or the fallback rather than throwing.
- `getId` still returns that non-zero `defaultId` in the same setup.

@@ -1,8 +1,9 @@
 /*
  * Looks up the application's resources by name through getIdentifier, in the application context's
  * package. getIdentifier returns 0 for an unknown name: getAnim and getId then return defaultId
- * (0), while getDrawable and getLayout return null. getInstance keeps one shared helper; the
- * context passed to later calls is ignored.
+ * (0), while getDrawable, getLayout and getString return null, and getColor and
+ * getDimensionPixelSize return the fallback value the caller passes. getInstance keeps one shared
+ * helper; the context passed to later calls is ignored.
  */
 package unnamed;
 
@@ -67,6 +68,19 @@
         }
     }
 
+    public String getString(String stringName, Object... formatArgs) {
+        int id = findIdentifier(stringName, "string");
+        if (id == 0) {
+            return null;
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            // Without arguments the text is returned as stored, so a literal '%' in it does not
+            // need escaping.
+            return resources.getString(id);
+        }
+        return resources.getString(id, formatArgs);
+    }
+
     public Drawable getDrawable(String drawableName) {
         if (resources != null) {
             int id = resources.getIdentifier(drawableName, "drawable",
@@ -82,6 +96,16 @@
         }
     }
 
+    public int getColor(String colorName, int fallbackColor) {
+        int id = findIdentifier(colorName, "color");
+        if (id == 0) {
+            return fallbackColor;
+        }
+        // Like getDrawable, Resources.getColor(int) uses no theme, so theme attributes in a color
+        // state list are not resolved.
+        return resources.getColor(id);
+    }
+
     public View getLayout(String layoutName) {
         if (resources != null) {
             int id = resources.getIdentifier(layoutName, "layout",
@@ -94,4 +118,21 @@
         }
         return null;
     }
+
+    public int getDimensionPixelSize(String dimenName, int fallbackPx) {
+        int id = findIdentifier(dimenName, "dimen");
+        if (id == 0) {
+            return fallbackPx;
+        }
+        return resources.getDimensionPixelSize(id);
+    }
+
+    private int findIdentifier(String name, String type) {
+        // Returns 0 rather than defaultId when there are no resources, so callers can always treat
+        // 0 as "not found" before touching resources.
+        if (resources == null) {
+            return 0;
+        }
+        return resources.getIdentifier(name, type, context.getPackageName());
+    }
 }
